Native ads often come without a social context line or a body. The ad view still shows an empty text row for those fields, which probably leaves a blank gap in the layout. Fields the ad leaves empty should be hidden so the ad stays compact.

In createView the ad fields are bound into the inflated layout with plain setText calls. Title, social context, body and call to action all go through setText no matter what the ad returns. The social context and the body are optional parts of a native ad. When the SDK hands back null or an empty string for one of them, the TextView is still there with nothing in it. Depending on the padding and margins in the layout, that probably shows up as a blank band between the title and the media. The view is built once per successful load, so the layout never gets a chance to adjust later.

I want a small private helper that either sets the text and makes the view visible, or sets it to GONE when the text is null or empty. GONE is the right choice over INVISIBLE because the point is to give the space back to the rest of the layout. I considered changing the layout to collapse empty text views, but plain TextViews cannot do that on their own, so it belongs where the data is bound. I use String.isEmpty rather than a framework utility so no new import is needed. I apply the helper only to the social context and the body. The title and the call-to-action button are the registered clickable views and the core of the ad, so they keep their current unconditional setText. That keeps click handling and their visibility exactly as they are today.

Setting VISIBLE explicitly in the non-empty branch costs nothing. It keeps the helper correct if it is ever reused on a view that was hidden before. Nothing outside createView changes. The listener callbacks and the construction in AdChain keep working as before.

Take an ad whose social context is "" and whose body is "Record your screen". Today the social context TextView is shown empty and the body shows the text. With the helper, the social context view is GONE and the body shows "Record your screen" and is VISIBLE. A null social context behaves the same as "". A test should cover null, empty and non-empty values for both fields and check the resulting visibility.

@@ -62,8 +62,10 @@
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBody());
+        // Social context and body are optional in native ads, so empty ones are hidden instead of
+        // leaving blank rows.
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBody());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
         // The icon goes through the SDK's static download helper, while the MediaView is given the
@@ -85,6 +87,18 @@
         nativeAd.registerViewForInteraction(container, clickableViews);
 
         return adView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad leaves that field empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
